A persona update carries a repeated set of per-game data, but there is no way to learn what changed in a friend's rich presence between two updates. Comparing messages with equals only says whether they differ, and it says so even when the entries were merely reordered or an unrecognized wire field changed. We want to pass in the earlier and the later list and get, for each affected game, the rich-presence entries that appeared and those that went away, including games present in only one list. Existing equality, encoding and construction must stay as they are.

FriendGameData pairs an optional gameId with a list of KeyValue entries. The only comparison it offers is equality: equals checks unknownFields(), gameId and richPresence, and it answers with a single Boolean. That is the right contract for a message class, but it is a poor tool for someone who wants to react to a friend's presence changing.

There are two separate shortfalls. First, equality is too strict for this purpose, because list comparison depends on order and because unknown fields take part. Second, even when a real difference exists, the caller learns only that there is one, and has to work out alone which entries came and which went. Both follow from using equality for a question it was never meant to answer, so I leave the condition in equals exactly as it is and add only a comment there that points to the new comparison.

The natural unit of comparison is a list of messages, not a pair. PersonaDetailsAdapter encodes otherGameData through FriendGameData.ADAPTER.asRepeated(), so one persona holds several of these messages. A member function that compares one message with one predecessor would leave each caller to match games by id and to handle games found on one side only. I therefore put richPresenceChanges in the companion object, where it takes the previous and the current list and does that matching once.

The result is a small nested class, RichPresenceChange, with gameId, added and removed. I considered returning just the current messages that differ, but that cannot express a game that has vanished from the current list, and it would still leave the caller to compare the entries. Two lists of KeyValue give the caller the real content of the change and require nothing from KeyValue except equality, on which equals here already depends.

I do not pair an old value with a new value under the same key. That would tie this class to the fields of KeyValue and force a decision about repeated keys. Assuming KeyValue equality covers both key and value, which is probably so, an altered entry shows up once in removed and once in added. The comment on RichPresenceChange states this, so a caller who wants pairs can build them from the two lists.

Take a concrete case. Suppose the previous list holds one message with gameId 440 and entries [a, b], and the current list holds one with gameId 440 and entries [a, c]. Today equals returns false and nothing more can be learned from it. With the new function, removed starts as a copy of [a, b]. Filtering the current entries takes a out of that copy, finds no match for c and keeps c. The outcome is one change with gameId 440, added [c] and removed [b].

Now let the second message hold [b, a] instead. Today equals again returns false, since the lists differ in order. In the new comparison both entries find their match, so added and removed are empty, isEmpty() returns true and the game is left out of the result. The same happens when only the unknown fields differ, because the comparison never reads them.

Repeated entries need care, because nothing in the message forbids them. Subtracting one list from the other with the minus operator would drop every equal occurrence at once, so going from [a, a] to [a] would look like no change. Calling remove on a mutable copy takes out one occurrence at a time, so this case reports removed as [a]. The price is a linear search for each entry, which I accept because rich-presence lists are probably short.

Game ids have edge cases too. The id is nullable, and a list could hold two messages with the same id. Grouping by gameId deals with both: messages without an id form one group under null, and the entries of messages that share an id are joined before they are compared. Iterating over after.keys + before.keys visits each id once, with the current games first and the vanished games after them, so the order of the result is predictable. A game that appears or disappears without any rich presence yields no change, and the function's comment says so, because this reports presence and not which games are running.

Nothing that callers use today is affected. The constructor keeps its parameters, ADAPTER is built from the same arguments, and neither the wire format nor the text form is involved. The additions are one public function, one public nested class and a private helper. I mark the function with @JvmStatic and the result properties with @JvmField, in line with how this class already exposes its fields to Java callers. The opening comment and the one on richPresence need to mention the comparison as well, so that people find it.

Tests should pin down the [a, b] to [a, c] case, the reordered list that gives an empty result, and the loss of one of two equal entries. They should also cover a game only in the current list, whose entries all land in added, and a game only in the previous list, whose entries all land in removed. One more case should put two messages with the same id in one list and check that a single change comes back, and another should confirm that two reordered messages are still unequal under equals.

@@ -2,7 +2,8 @@
  * Holds one message made of an optional game id and a list of rich-presence KeyValue entries, plus
  * unrecognized wire fields. The list is passed through immutableCopyOf under its wire name during
  * construction. toString, equals and hashCode read both fields and the unknown fields, and the
- * companion ADAPTER handles encoding and decoding.
+ * companion ADAPTER handles encoding and decoding. The companion's richPresenceChanges compares two
+ * lists of these messages and reports, per game, which rich-presence entries came and went.
  */
 package clan.messages
 
@@ -19,6 +20,9 @@
     richPresence: List<KeyValue>,
     unknownFields: UnknownFields
 ) : ProtoMessage(ADAPTER, unknownFields) {
+    /**
+     * Equal entries may repeat. Use [richPresenceChanges] to see what differs between two updates.
+     */
     @JvmField
     val richPresence: List<KeyValue>
     @JvmField
@@ -60,6 +64,8 @@
             return false
         }
     
+        // This is strict message equality: entry order and unknown fields count. To compare only
+        // the rich-presence entries, use richPresenceChanges.
         if (unknownFields() != other.unknownFields() ||
             gameId != other.gameId ||
             richPresence != other.richPresence
@@ -86,6 +92,20 @@
         return result
     }
     
+    /**
+     * The rich-presence entries of one game that are new in the later update and those that are gone
+     * from it. An entry that was altered is in both lists, in its new and its old form.
+     */
+    class RichPresenceChange(
+        @JvmField val gameId: Long?,
+        @JvmField val added: List<KeyValue>,
+        @JvmField val removed: List<KeyValue>
+    ) {
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && removed.isEmpty()
+        }
+    }
+    
     companion object {
         @JvmField
         val ADAPTER =
@@ -95,5 +115,39 @@
                 Syntax.PROTO_2,
                 null
             )
+        
+        /**
+         * Lists the games whose rich presence differs between two updates, current games first.
+         * Messages with the same game id are taken together. Entry order and unknown fields are
+         * ignored, and a game that comes or goes without rich presence is not reported.
+         */
+        @JvmStatic
+        fun richPresenceChanges(
+            previous: List<FriendGameData>,
+            current: List<FriendGameData>
+        ): List<RichPresenceChange> {
+            val before = previous.groupBy({ it.gameId }, { it.richPresence })
+            val after = current.groupBy({ it.gameId }, { it.richPresence })
+            return (after.keys + before.keys)
+                .map { gameId ->
+                    compareEntries(
+                        gameId,
+                        before[gameId].orEmpty().flatten(),
+                        after[gameId].orEmpty().flatten()
+                    )
+                }
+                .filter { !it.isEmpty() }
+        }
+        
+        private fun compareEntries(
+            gameId: Long?,
+            previous: List<KeyValue>,
+            current: List<KeyValue>
+        ): RichPresenceChange {
+            // Each current entry uses up one equal previous entry, so repeated entries are counted.
+            val removed = previous.toMutableList()
+            val added = current.filter { !removed.remove(it) }
+            return RichPresenceChange(gameId, added, removed)
+        }
     }
 }
